When an image download fails in HeatUtil, the reason is mostly lost. The calling-thread loader logs under the tag "test", often without the URL. Its failure log can itself throw when the exception has no message. The background loader prints stack traces to stderr. An HTTP error status shows only as a bare exception. A response that is not an image, or an interrupted wait, yields null with no trace at all. Every path that ends in null should leave one readable log entry under the class's own tag, with the URL and the cause. Results stay as they are.

Both image loaders in this utility end in null on failure, and the callers can only check for that null. So the log is the only place a failure can be diagnosed. Today the logging is thin and sometimes harmful. In loadImageFromNetwork the catch block calls Log.d("test", e.getMessage()). The tag "test" says nothing about where the entry came from, and the message leaves out the URL. Worse, getMessage() may be null for some IOException subclasses. The platform logger does not accept a null message and throws instead. So the branch meant to turn a failure into null can itself fail with an unrelated exception.

returnBitMap has the opposite problem. It uses e.printStackTrace() for both a malformed URL and an I/O error. That writes to stderr instead of the Android log, so the output is easy to miss. Other failures are not reported at all. If the server answers with an error status, getInputStream typically throws FileNotFoundException. Its message is just the URL, so the status code never appears. If the body decodes to nothing, for example an HTML error page, BitmapFactory.decodeStream returns null and nothing is said. If the waiting thread is interrupted, the flag is restored and the slot is returned silently.

I want one consistent rule. Every path that returns null writes one warning under a class-level tag. That warning names the method, the URL and, where one exists, the exception passed as a throwable. Passing the throwable through Log.w(tag, msg, tr) fixes the null-message issue in loadImageFromNetwork without special-casing it, and it keeps the stack trace. A single private TAG constant replaces the scattered "test" literal, so filtering the log for this class becomes simple.

In loadImageFromNetwork the catch block logs and returns null right away. Otherwise the later null check would add a second, misleading "could not be decoded" line after a read failure. The decode-null branch becomes a warning that carries the URL. The success line stays at debug level and now names the URL. The return values do not change: null on failure, the drawable on success.

In returnBitMap the worker checks conn.getResponseCode() before opening the body. I only treat codes of HTTP_BAD_REQUEST (400) and above as failures, and log the code, the response message and the URL. For those codes getInputStream would throw anyway, so the result is null either way, and only the message gets better. I do not reject 3xx or odd 2xx codes. That would be a behaviour change the task does not ask for. A code of -1, which means the response is not valid HTTP, also falls below the limit and goes on to getInputStream as it does today. I also considered calling conn.disconnect() in a finally block. That changes connection reuse, though, and has nothing to do with reporting errors, so I leave it out.

The stream handling needs to move into a finally block. Today is.close() runs only after a successful decodeStream. If decoding throws, the stream stays open, and that is exactly the error path I am touching. With the stream declared before the try and closed in finally, it is released on every path, including the early return on an error status, where it is still null and skipped. A failure while closing is logged and swallowed, not rethrown. As today, a bitmap that was already decoded is still returned in that case.

After decoding, a null bitmap gets its own warning saying the response is not a decodable image. The malformed-URL catch logs through Log.w instead of printStackTrace and still returns before anything else runs. In the join catch I keep Thread.currentThread().interrupt() and add a warning that names the URL. I also update the comment above it, which now says the interruption is logged. The method's Javadoc gets a short list of the reasons a null is logged, so the comment matches the new lines.

Two examples. Take a URL that answers 404 with the status text "Not Found". Today returnBitMap prints a FileNotFoundException stack trace to stderr and returns null. With the change it logs "returnBitMap: HTTP 404 Not Found for " followed by the URL, under the class tag, and still returns null. Take a URL whose body is an HTML page with status 200. Today it returns null silently. Now it logs that the response from that URL is not a decodable image and returns null. For a working image URL nothing changes: no warning is written and the same bitmap comes back.

Callers are not affected. The heat formatting methods are untouched. The image loaders keep their names, parameters and null-on-failure contract. The unit test checks bitmap widths for two image URLs, and it should pass unchanged because the success path logs nothing new in returnBitMap. A useful extra test would point returnBitMap at a missing file on the same server. It should assert a null result and, if the test runner captures logs, one warning containing the status code and the URL. A second case would use a malformed string and expect a null and a single warning.

One caution: the log tag changes from "test" to the class name for the existing debug lines in loadImageFromNetwork. Anyone filtering device logs by "test" will need to filter by the new tag instead. That is deliberate, and it is one of the changes someone outside the code could notice.

@@ -24,6 +24,8 @@
  * 热度转换
  */
 public class HeatUtil {
+
+    private static final String TAG = "HeatUtil";
 
     /**
      * 热度
@@ -120,20 +122,23 @@
                 stream.close();
             }
         } catch (IOException e) {
-            Log.d("test", e.getMessage());
-
+            // The exception goes to the logger as a throwable, because getMessage() may be null
+            // and Log refuses a null message.
+            Log.w(TAG, "loadImageFromNetwork: cannot read " + imageUrl, e);
+            return null;
         }
         if (drawable == null) {
-            Log.d("test", "null drawable");
-        } else {
-            Log.d("test", "not null drawable");
+            Log.w(TAG, "loadImageFromNetwork: no image could be decoded from " + imageUrl);
+        } else {
+            Log.d(TAG, "loadImageFromNetwork: loaded " + imageUrl);
         }
         return drawable;
     }
 
     /**
      * The download runs on a new thread, and the method waits for it to end. It returns null when
-     * the picture cannot be had.
+     * the picture cannot be had, after logging why: a malformed URL, an HTTP error status, a
+     * failed read, data that is not an image, or an interruption while waiting.
      */
     public static Bitmap returnBitMap(final String url) {
         // A one-element array lets the anonymous Runnable hand its result back. join makes the
@@ -146,20 +151,37 @@
                 try {
                     myFileUrl = new URL(url);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "returnBitMap: malformed URL " + url, e);
                     return;
                 }
+                InputStream is = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl
                             .openConnection();
                     conn.setDoInput(true);
 
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    int code = conn.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.w(TAG, "returnBitMap: HTTP " + code + " " + conn.getResponseMessage()
+                                + " for " + url);
+                        return;
+                    }
+                    is = conn.getInputStream();
                     bitmap[0] = BitmapFactory.decodeStream(is);
-                    is.close();
+                    if (bitmap[0] == null) {
+                        Log.w(TAG, "returnBitMap: response from " + url + " is not a decodable image");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "returnBitMap: cannot download " + url, e);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "returnBitMap: cannot close stream for " + url, e);
+                        }
+                    }
                 }
 
             }
@@ -168,8 +190,9 @@
         try {
             download.join();
         } catch (InterruptedException e) {
-            // On interruption the flag is restored and the slot is returned as it stands, which is
-            // null if the worker has not finished.
+            // On interruption the flag is restored, the interruption is logged and the slot is
+            // returned as it stands, which is null if the worker has not finished.
+            Log.w(TAG, "returnBitMap: interrupted while waiting for " + url, e);
             Thread.currentThread().interrupt();
         }
         return bitmap[0];
